Every draw of a font icon measures its glyph again and allocates a new rectangle for the result, although the glyph's shape rarely changes between draws. In a scrolling or animating screen that is repeated work and garbage on each frame, for every icon.

Repeated draws of an unchanged icon should neither measure nor allocate. Icons must land exactly where they do today, including after a resize, a new style or a new `fontSize`. The one accepted difference: glyph-shape changes made directly on the public `paint` after drawing need not be re-centred automatically; please document that.

The cost sits at the end of `draw`. Once the text size is settled, the method creates a `Rect`, asks `paint.getTextBounds` to fill it for the first character of `iconChar`, and derives `x` and `y` from the result. None of that is conditional, so it happens on the hundredth draw just as on the first. Measuring text goes through the platform's text code, and the rectangle becomes garbage as soon as the method returns. A drawing method runs per frame, so this is the place to save.

The first draw is slightly worse. When `fontSize` is null, the fitting step already measures the same character into its own `textBounds`, at the text size it then stores in `fontSize`. Immediately afterwards the centring code measures again with the same paint and the same character, and gets the same answer. The program's icon factory builds a fresh drawable for each icon it is asked for, so first draws are probably common too, and dropping that duplicate is worth having.

What the drawing really needs from the measurement is small. For `x`, the text width is subtracted and then added back, half each time, so it cancels and leaves half the bounds width. For `y`, the expression is half of the bounds height minus the glyph height, plus the glyph height, minus the glyph's bottom. That rearranges to half the bounds height plus a remainder made only of glyph values: half the glyph height minus its bottom. So one float describes everything the glyph contributes.

That split decides what I keep. I could store the finished `x` and `y`, but they depend on the bounds, and I would then have to notice every bounds change, including ones a host view makes through `setBounds`. Storing only the glyph's part, in `baselineOffset`, avoids that entirely. The bounds are read afresh in each draw, and two halvings and an addition cost nothing worth saving. A resize after the first draw therefore needs no special handling.

Another route is to keep one `Rect` as a field and go on measuring into it. It is the smallest change and removes the allocation, but the text measurement remains on every frame, and that is probably the larger share of the cost. It also still measures twice on the first draw. Since the glyph's contribution changes only when the text size or the outline changes, remembering the answer is the better fit.

Take bounds of 48 by 48 and a glyph box 40 high with a bottom of 4. Today `y` is 4 plus 40 minus 4, which is 40, and `x` is 24 whatever the glyph width. With the new form, `baselineOffset` is 20 minus 4, so 16; `y` is 24 plus 16, again 40, and `x` is 48 halved, again 24. If the bounds then grow to 72 while the text size stays put, today's expression gives 16 plus 40 minus 4, which is 52, and the new one gives 36 plus 16, also 52.

Odd sizes deserve a check because they bring in halves. With bounds of 47 and the same glyph, the present expression gives 3.5 plus 40 minus 4, which is 39.5, and the new one gives 23.5 plus 16, also 39.5. The rectangle and the bounds hold integers, so every intermediate value is a whole number or a half, and a float holds those exactly at any plausible icon size. The position is identical, not merely close.

The remembered value must be dropped when it stops being right. `fontSize` is a public variable, and a value assigned from outside is honoured today because the next draw copies it into the paint and measures. To keep that, its setter marks the glyph as unmeasured through `glyphMeasured`. Assigning null still leads into the fitting step, as now. The fitting step itself assigns `fontSize`, so it has to record its measurement after that assignment, otherwise the setter would throw the fresh result away and the second draw would measure needlessly.

The style matters too, because a stroked outline can have a slightly different box from a filled one. `setStyle` therefore clears the same flag. The icon factory sets `FILL_AND_STROKE` on new icons before handing them over, when nothing has been measured yet, so it is unaffected. The method still does not invalidate the drawable, and its comment should go on saying so; I only add that the next draw measures again.

The remaining hole is `paint`, which is public. Someone could put another typeface on it between draws, and today the next draw would centre the new glyph by its own box. Afterwards the old offset stays until `fontSize` or the style is set. I considered comparing paint properties in each draw, but the list of properties that shape a glyph is long and a partial check would mislead. A comment on `paint` that states the rule is more honest. Whether any other code reshapes the paint this way still has to be checked; the factory goes through the setters. The text size is different: `draw` still copies `fontSize` into the paint every time, so a stray `textSize` is corrected as before.

Failure behaviour should hold as well. If `iconChar` is empty, asking for the bounds of its first character fails during measurement, and nothing is marked as measured by then, so a later draw tries and fails in the same way instead of quietly drawing at a stale offset. The flag is raised only in the helper that stores the offset, which keeps the two values in step.

A test should draw onto a canvas that records the `drawText` coordinates and compare them with the positions worked out from `getTextBounds` at the final text size. It should cover a first draw, a second draw, a draw after the bounds grow, one after `fontSize` is assigned, and one after `setStyle`. Even and odd bounds both belong there. The resize case matters most, because it is the one that an implementation remembering finished coordinates would get wrong.

@@ -3,7 +3,8 @@
  * set through chained setters. Sizing happens in two steps: setSizePx, which setSizeRes and
  * setSizeDp also reach, sets the bounds and intrinsic size. The first draw then fits a text size
  * to those bounds and keeps it in fontSize. Later draws reuse that value, so changing the size
- * after the first draw leaves the text size unchanged.
+ * after the first draw leaves the text size unchanged. The glyph is measured for centring once per
+ * text size and style, not on every draw.
  */
 package nl.brileto.designtest.support.icons
 
@@ -24,9 +25,14 @@
  */
 class FontIconDrawable : Drawable {
     /**
-     * Null until the first draw, which stores the fitted text size here.
+     * Null until the first draw, which stores the fitted text size here. Setting it makes the
+     * next draw measure the glyph again.
      */
     var fontSize: Float? = null
+        set(value) {
+            field = value
+            glyphMeasured = false
+        }
 
     val context: Context
     val iconChar: String
@@ -36,10 +42,25 @@
      */
     var size = -1
 
+    /**
+     * Changes made here directly that alter the glyph's shape, such as another typeface, do not
+     * centre the glyph anew after it has been drawn. Setting fontSize or calling setStyle does.
+     */
     val paint: TextPaint
     val typeface: Typeface
 
     private var alpha = 255
+
+    /**
+     * True while baselineOffset belongs to the current fontSize and paint style.
+     */
+    private var glyphMeasured = false
+
+    /**
+     * Distance from the vertical centre of the bounds down to the text baseline. It depends on
+     * the glyph only, so it stays valid when the bounds change.
+     */
+    private var baselineOffset = 0.0f
 
     constructor(context: Context, iconChar: String, font_file: String) {
         this.context = context
@@ -122,21 +143,34 @@
                 loop--
             }
             fontSize = textSize
+            // textBounds was measured at this text size, so it also serves for centring. Keep it
+            // only after setting fontSize, which discards any earlier measurement.
+            keepMeasurement(textBounds)
         } else {
             paint.textSize = fontSize!!
+            if (!glyphMeasured) {
+                val textBounds = Rect()
+                paint.getTextBounds(iconChar, 0, 1, textBounds)
+                keepMeasurement(textBounds)
+            }
         }
 
         // Ensure that the icon is centered positionally.
-        val textBounds = Rect()
-        paint.getTextBounds(iconChar, 0, 1, textBounds)
-        // With CENTER alignment the width terms reduce to half the bounds width, for example 24
-        // for 48px bounds.
-        val x = (bounds.width() - textBounds.width()) / 2.0f + textBounds.width() / 2.0f
-        // Baseline that centres the glyph box vertically, raised by the part of the glyph below
-        // the baseline. Example: bounds 48, glyph height 40 and bottom 4 give 4 + 40 - 4 = 40.
-        val y = (bounds.height() - textBounds.height()) / 2.0f + textBounds.height() - textBounds.bottom
+        // With CENTER alignment x is half the bounds width, for example 24 for 48px bounds.
+        val x = bounds.width() / 2.0f
+        // Example: bounds 48 and baselineOffset 16 give 24 + 16 = 40.
+        val y = bounds.height() / 2.0f + baselineOffset
 
         canvas.drawText(iconChar, x, y, paint)
+    }
+
+    /**
+     * Stores the baseline offset that centres the glyph box vertically, raised by the part of the
+     * glyph below the baseline. Example: glyph height 40 and bottom 4 give 20 - 4 = 16.
+     */
+    private fun keepMeasurement(textBounds: Rect) {
+        baselineOffset = textBounds.height() / 2.0f - textBounds.bottom
+        glyphMeasured = true
     }
 
     override fun setAlpha(alpha: Int) {
@@ -153,10 +187,12 @@
     }
 
     /**
-     * This does not invalidate the drawable, so it should be set before drawing.
+     * This does not invalidate the drawable, so it should be set before drawing. The next draw
+     * measures the glyph again, as the style can change its outline.
      */
     fun setStyle(style: Paint.Style) {
         paint.style = style
+        glyphMeasured = false
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
